The clock checks in the wallpaper service test are weaker than they look. The helper that compares the shown hour, minute or second with the live Calendar can pass a wrong reading, because a clock ahead of the Calendar gives a negative remainder that still counts as "at most one behind". The time-zone shift used for the noon case is undone by hand, so a failure during those frames leaves a fake zone behind for later tests. Midnight and single-digit hours are never checked. The clock assertions should fail on wrong readings, and the zone should always be put back.

The helper that checks the clock, assertShows, turns the two digit sprites into a number as tiles[0] * 10 + tiles[1]. It then asserts that (Calendar.getInstance().get(field) - shown + modulo) % modulo <= 1. The comment explains the idea: the clock may trail the live Calendar by one unit, and adding the modulo handles the wrap, so 59 shown at minute 0 gives 1. That works while shown stays within one modulo above the Calendar value. Java's % keeps the sign of the dividend, though. Once the difference plus the modulo goes negative, the remainder is negative, and any negative number is "<= 1".

Two examples make this concrete. At minute 5 with 99 shown, the helper computes (5 - 99 + 60) % 60, which is -34 % 60 = -34. The check passes, though no minute reads 99. At hour 3 with 17 shown, (3 - 17 + 12) % 12 = -2, which also passes. So a clock that runs ahead, or shows a garbage tile, is not caught. The check is meant to allow exactly 0 or 1 unit of lag and nothing else.

A second gap is in what counts as a digit. tiles() reports -1 for a digit sprite with no parent, and assertShows folds that -1 into the number as -10. Today that mostly produces a value the range check happens to reject. With the negative-remainder hole, though, a detached units digit can slip through as well. I want the helper to require that both digits are attached and show a tile from 0 to 9 before it builds a number. A failure message should then say which digit showed which tile.

I replace the remainder with Math.floorMod, which always returns a value in [0, modulo). The only accepted lags are then 0 and 1. The wrap example from the comment still works: floorMod(0 - 59, 60) = 1. The 12-hour case works too, where Calendar.HOUR reads 0 while the clock shows 12: floorMod(0 - 12, 12) = 0. The earlier examples now fail: floorMod(5 - 99, 60) = 26 and floorMod(3 - 17, 12) = 10. The file already uses java.time.Duration, so it needs Java 8, and floorMod is available. I also add a range check on the number itself: 1 to 12 for the hour (modulo 12) and 0 to 59 for minutes and seconds. Together with the lag check, this pins the reading down without relying on arithmetic coincidences.

The digit check goes into a small helper that returns the two-digit number. I fold it into assertShows rather than change tiles(), because tiles() is also used for the battery digits, where -1 is a meaningful, asserted value ("[8, 5, -1]"). Changing tiles() would break that.

Next is the time-zone handling. The noon case saves TimeZone.getDefault() into a local and sets a SimpleTimeZone whose offset puts local time at 12:30. It runs frames(1000) and restores the zone before asserting. The comment says this ordering keeps a failure from leaking the zone. That covers a failing assertEquals, but not an exception thrown while the frames run, which is exactly when the service reads the clock. Such a failure would leave every later test in this JVM running in the fake zone, and their own clock checks would then compare against a shifted Calendar. JUnit makes a fresh instance per test, so I capture the default zone in a field initializer and restore it in an @After method. That runs however the test ends, and it lets the time cases assert freely after the shift.

The offset arithmetic also has a limit I need to handle before I reuse it. The original offset is 45000000 - now % 86400000. For noon it lies between about -11.5 h and +12.5 h, which is the span real zones use. For a half-past-midnight target the same formula would reach almost -23.5 h. A lenient Calendar will probably tolerate that, but it is far outside real zones and a needless risk. So the new helper that moves the local clock wraps the offset into [-12 h, +12 h) with Math.floorMod(target - now + 12 h, 24 h) - 12 h. Local time is now + offset, which is congruent to the target modulo a day, so the time of day is still exact. When now % day is 0, the noon target gives an offset of -11.5 h. That lands on 12:30 of the previous UTC day, the same wall-clock reading the test wants. The helper then runs a second of frames, as the original did, so the HUD picks up the shifted time.

With that in place, I move the twelve-hour cases out of hudShowsBatteryTemperatureAndTime into their own test. The battery test keeps its live-clock checks through the stricter assertShows, and its AM_PM comparison stays as it is. It simply no longer carries the zone juggling.

The new test covers three times of day. At 12:30 (45,000,000 ms) the hour must read "[1, 2]", the minutes "[3, 0]", and the AM/PM tile must equal Calendar.PM. The existing live check compares that tile with Calendar.AM_PM directly, so PM is tile 1. At 00:30 (1,800,000 ms), Calendar.HOUR is 0 in the morning as well. The hour must still read "[1, 2]", with "[3, 0]" for the minutes and Calendar.AM for the tile. This is the midnight half of the "12, not 00" rule, which nothing exercises today. At 01:05 (3,900,000 ms) the hour must read "[0, 1]" and the minutes "[0, 5]". This pins down that the tens digits stay attached and show 0 for single-digit values, the same behaviour the battery test already asserts for the level's tens digit.

The exact-value checks rely on the HUD refreshing within the second of frames, just as the original noon assertion did. I check only hours, minutes and AM/PM here, not seconds. The second of frames moves the seconds by at least one, and how far the shown second trails is a matter for assertShows' one-unit allowance, not for a fixed literal.

Nothing outside this test class changes. The service is driven exactly as before, through start(), frames() and the preference file. No name used by other code is touched, because this is a test class. The only new import is org.junit.After. The remaining tests are unaffected. The zone restore in @After is a no-op for them, since they never change the zone.

For the battery test, the stricter assertShows accepts everything a correct clock produces: a reading equal to the Calendar or one unit behind, within range, with both digits attached. It rejects readings ahead of the Calendar, out of range, or built from a detached digit, which the old remainder let through.

@@ -34,6 +34,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,14 @@
 public class LiveWallpaperServiceTest {
 	private LiveWallpaperService service;
 	private WallpaperService.Engine engine;
+	/** The default zone when the test started; tests that move the local clock get it back in restoreZone. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		// Runs however the test ends, so a shifted zone never leaks into other tests.
+		TimeZone.setDefault(zone);
+	}
 
 	private static SharedPreferences prefs() {
 		// Settings are read from this named file, the one WallpaperPreference writes, not from the
@@ -73,6 +82,18 @@
 		frames(1000);
 	}
 
+	/**
+	 * Moves the local clock to the given time of day by switching the default zone, then runs a
+	 * second of frames so the HUD reads the shifted time. restoreZone puts the zone back.
+	 */
+	private static void localTime(int millisPastMidnight, String name) {
+		// The offset puts local time millisPastMidnight past midnight, kept within half a day
+		// either way as real zones are.
+		long offset = Math.floorMod(millisPastMidnight - System.currentTimeMillis() + 43200000, 86400000L) - 43200000;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, name));
+		frames(1000);
+	}
+
 	private Scene scene() {
 		return service.getEngine().getScene();
 	}
@@ -105,11 +126,24 @@
 		return tiles;
 	}
 
+	/** The two digits as a number, failing unless both are attached and show a tile from 0 to 9. */
+	private static int shown(BatteryAnimation[] digits) {
+		int[] tiles = tiles(digits);
+		for (int i = 0; i < 2; i++)
+			assertTrue("digit " + i + " shows tile " + tiles[i], tiles[i] >= 0 && tiles[i] <= 9);
+		return tiles[0] * 10 + tiles[1];
+	}
+
 	private static void assertShows(int field, int modulo, BatteryAnimation[] digits) {
-		int shown = tiles(digits)[0] * 10 + tiles(digits)[1];
+		int shown = shown(digits);
+		// A 12-hour clock shows 1 to 12, minutes and seconds 0 to 59.
+		int lowest = modulo == 12 ? 1 : 0;
+		assertTrue("shows " + shown, shown >= lowest && shown <= lowest + modulo - 1);
 		// Lets the clock trail the live Calendar by one unit, across the wrap: 59 shown at 0 gives
-		// (0 - 59 + 60) % 60 = 1.
-		assertTrue((Calendar.getInstance().get(field) - shown + modulo) % modulo <= 1);
+		// floorMod(0 - 59, 60) = 1. floorMod keeps a clock ahead of the Calendar from giving a
+		// negative remainder that would pass.
+		int behind = Math.floorMod(Calendar.getInstance().get(field) - shown, modulo);
+		assertTrue("shows " + shown + ", " + behind + " behind", behind <= 1);
 	}
 
 	@Test
@@ -177,17 +211,29 @@
 		assertShows(Calendar.MINUTE, 60, service.spriteMinuteInfo);
 		assertShows(Calendar.SECOND, 60, service.spriteSecondInfo);
 		assertEquals(Calendar.getInstance().get(Calendar.AM_PM), service.spriteAM_PMInfo[0].getCurrentTileIndex());
-
-		// half past twelve: the hour reads 12, not 00
-		TimeZone zone = TimeZone.getDefault();
-		// The offset puts local time 45,000,000 ms (12.5 h) past midnight, 12:30, when
-		// Calendar.HOUR reads 0; the clock must show 12.
-		TimeZone.setDefault(new SimpleTimeZone((int) (45000000 - System.currentTimeMillis() % 86400000), "noon"));
-		frames(1000);
-		// Restored before the assert, after the frames have already run in the shifted zone, so a
-		// failure cannot leak the zone into other tests.
-		TimeZone.setDefault(zone);
+	}
+
+	@Test
+	public void clockShowsTwelveHourTimeWithBothDigits() {
+		start();
+		// half past twelve: 45,000,000 ms (12.5 h) past midnight, when Calendar.HOUR reads 0; the
+		// hour reads 12, not 00, in the afternoon
+		localTime(45000000, "noon");
 		assertEquals("[1, 2]", Arrays.toString(tiles(service.spriteHourInfo)));
+		assertEquals("[3, 0]", Arrays.toString(tiles(service.spriteMinuteInfo)));
+		assertEquals(Calendar.PM, service.spriteAM_PMInfo[0].getCurrentTileIndex());
+
+		// half past midnight: Calendar.HOUR reads 0 in the morning too, and the hour still reads 12
+		localTime(1800000, "midnight");
+		assertEquals("[1, 2]", Arrays.toString(tiles(service.spriteHourInfo)));
+		assertEquals("[3, 0]", Arrays.toString(tiles(service.spriteMinuteInfo)));
+		assertEquals(Calendar.AM, service.spriteAM_PMInfo[0].getCurrentTileIndex());
+
+		// five past one: the tens digits stay attached and show 0 rather than being hidden
+		localTime(3900000, "one");
+		assertEquals("[0, 1]", Arrays.toString(tiles(service.spriteHourInfo)));
+		assertEquals("[0, 5]", Arrays.toString(tiles(service.spriteMinuteInfo)));
+		assertEquals(Calendar.AM, service.spriteAM_PMInfo[0].getCurrentTileIndex());
 	}
 
 	@Test
